When the follow list fails to load, nobody is told. The pull indicator stops as soon as the request is queued, a refusal from the server or a lost connection passes silently, and the page size has already moved, so the next pull asks for the wrong number of rows.

The refresh and load-more indicators should run until the load really ends and show whether it worked. A failed load should give a short message that tells network trouble from other failures, keep the current rows, and leave paging where the last successful load left it.

The list is loaded by one private method that sends num and nums and overrides only onSuccess. Inside it there is a single branch: if isSucc() holds, the rows go to the adapter. There is no else, and nothing here reacts to onFailure. A refused request and a dropped connection therefore look the same from this fragment: nothing happens, and the user is left guessing.

The indicator makes this worse. onRefresh calls finishRefresh() directly after queuing the request, and the comment there says outright that the indicator stops independently of the data. onLoadMore does the same with finishLoadMore(). Both no-argument calls end the gesture as an ordinary finish, before anyone can know the result. A user who pulls without a connection sees a normal refresh and an unchanged list, which reads as "nothing new".

The second problem is the page size. Both handlers change nums before the request goes out, and nothing puts it back. Take a list loaded with 24 rows and a refresh that fails. Today nums is 8 afterwards while the 24 rows are still there, so the next load-more asks for 16, and a pull meant to bring more rows probably leaves fewer. With the new code the failure puts nums back to 24 and the next load-more asks for 32.

The load-more case is the mirror image. From 8 rows, a load-more sets nums to 16 and fails. Today the retry asks for 24, skipping a step the user never saw. Afterwards the failure returns nums to 8 and the retry asks for 16 again. When everything succeeds the sequence stays 8, 16, 24, with a refresh going back to 8, so the requests sent in the normal case carry the same values as before.

To put the size back I need to know which size produced the rows on screen, so I keep a second field, loadedNums, written only when a load succeeds. I considered leaving nums alone until success and passing the wanted size along instead. That needs one field fewer, but a reload started while a load-more is still running would then ask for the old, smaller size, where today it asks for the enlarged one. Keeping nums as the requested size and falling back on failure preserves that. Each request also remembers its own size, so a late success records the size it really fetched and not whatever nums holds by then.

The callback now has several outcomes and some state, so I turn the anonymous class into a named inner class that still extends BaseRetrofitCallback. Replacing it with a plain Retrofit Callback would give me full control, but it would drop whatever shared handling the base class does, and that is not mine to remove here. So onResponse and onFailure both call super first and add the list's own handling afterwards. The anonymous class gets by with onSuccess alone, so the base must already supply concrete versions of the other two; that they are not final still has to be checked.

Once the indicator waits for the answer, every answer has to release it, otherwise a pull could spin for ever. I do not want to rely on how the base treats an HTTP error: it may route it to onFailure, or it may just drop it. Therefore onResponse reports a failure after the super call, and a settled flag makes that a no-op when onSuccess or onFailure has already dealt with the request. The flag also guarantees at most one message from this class per load. This assumes the base calls onSuccess synchronously from onResponse, which is probably so, since Retrofit already delivers on the main thread on Android.

A positive answer without data counts as a failure too. At present isSucc() being true with a null getData() leads straight to a null dereference on getList(). There are no rows to show in that case, so it belongs with the other failures. I leave a null list inside valid data alone: it goes to the adapter as it does today, because it may simply stand for an empty result.

For the message I use a Toast. The empty view cannot carry it, because a failed refresh usually happens over a list that has rows. An IOException gets a text about checking the network, since retrying without a connection is pointless; everything else, including a refusal or an unparseable answer, gets the general text. The texts are Chinese literals, in line with the Chinese comments already present, and moving them to resources can follow separately. If the base class already shows its own toast on network errors, the user would see two in a row, so that needs a look.

The pull gesture matters only for ending the right indicator. The two handlers pass their RefreshLayout and say whether it was a load-more, and the callback then calls finishLoadMore or finishRefresh with the result. Loads without a pull keep using the no-argument getListData(), which passes null, so no indicator is touched. The success path hands the rows to the adapter first and only then ends the indicator.

The answer can arrive after the user has left. The fragment is created as one entry in another fragment's list of fragments, so it may well be detached by then. The callback holds the layout it was given and does not read the bound srlData field, which may have been cleared together with the view. The Toast is shown only if isAdded() holds, so a late failure does not appear over an unrelated screen or use a stale activity.

Tests should pin the size after each outcome: 24 rows, failed refresh, then a load-more requesting 32; 8 rows, failed load-more, then 16 on retry. They should also check that the indicator stays active until the callback fires and ends with false for an HTTP error, an isSucc() of false, missing data and an IOException, each with exactly one message from this class and untouched rows. The comments that describe the early stop and the growth of nums have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * initBaseView wires up the list, the pull-to-refresh layout and an adapter with an empty view,
  * then loads the first batch. Every load asks for page num with page size nums. Refresh resets the
  * size to 8, and load-more widens it by 8, so more rows arrive on the same page rather than on a
- * following page.
+ * following page. A load that fails keeps the current rows, returns to the size they were loaded
+ * with and tells the user; the pull indicators run until the load has ended.
  */
 package com.sollevio.hininhao.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,11 @@
 import com.sollevio.hininhao.mode.net.RetrofitManager;
 import com.sollevio.hininhao.ui.adapter.FollowListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class FollowListFragment extends BaseDataFragment implements OnRefreshLoadMoreListener, FollowListAdapter.RefreshListDataListener {
 
@@ -42,9 +46,14 @@
      */
     int num = 1;
     /**
-     * Page size: it grows 8, 16, 24 with each load-more and resets to 8 on refresh.
+     * Page size: it grows 8, 16, 24 with each load-more and resets to 8 on refresh. A failed load
+     * puts it back to loadedNums.
      */
     int nums = 8;
+    /**
+     * Page size of the last load that succeeded, 8 until there is one.
+     */
+    private int loadedNums = 8;
 
     @Override
     protected Class getThisClass() {
@@ -85,18 +94,88 @@
     }
 
     private void getListData() {
+        getListData(null, false);
+    }
+
+    /**
+     * refreshLayout is the layout whose indicator waits for the answer, or null if no pull started
+     * the load; loadMore tells a load-more pull from a refresh pull.
+     */
+    private void getListData(RefreshLayout refreshLayout, boolean loadMore) {
         RetrofitManager.getInstance().getWebApi().
-                personFollowlist(num + "", nums + "").enqueue(new BaseRetrofitCallback<FollowListBean>() {
-            @Override
-            protected void onSuccess(Call<FollowListBean> call, FollowListBean response) {
-                if (response.isSucc()) {
-                    // Only successful responses reach the adapter; an unsuccessful one leaves the
-                    // current rows in place.
-                    mAdapter.onDataNoChanger(response.getData().getList());
-                }
-            }
-        });
-
+                personFollowlist(num + "", nums + "").enqueue(new FollowListCallback(nums, refreshLayout, loadMore));
+    }
+
+    /**
+     * Ends one load, either with new rows or with a message, and stops the indicator it belongs to.
+     */
+    private class FollowListCallback extends BaseRetrofitCallback<FollowListBean> {
+
+        private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+        private static final String MSG_FAILED = "关注列表加载失败，请稍后重试";
+
+        private final int size;
+        private final RefreshLayout refreshLayout;
+        private final boolean loadMore;
+        private boolean settled;
+
+        FollowListCallback(int size, RefreshLayout refreshLayout, boolean loadMore) {
+            this.size = size;
+            this.refreshLayout = refreshLayout;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onResponse(Call<FollowListBean> call, Response<FollowListBean> response) {
+            super.onResponse(call, response);
+            // Catches answers that reached neither onSuccess nor onFailure; ignored otherwise.
+            loadFailed(MSG_FAILED);
+        }
+
+        @Override
+        protected void onSuccess(Call<FollowListBean> call, FollowListBean response) {
+            if (response.isSucc() && response.getData() != null) {
+                // Only successful responses reach the adapter; an unsuccessful one leaves the
+                // current rows in place.
+                mAdapter.onDataNoChanger(response.getData().getList());
+                settled = true;
+                nums = size;
+                loadedNums = size;
+                finishIndicator(true);
+            } else {
+                loadFailed(MSG_FAILED);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FollowListBean> call, Throwable t) {
+            super.onFailure(call, t);
+            loadFailed(t instanceof IOException ? MSG_NETWORK : MSG_FAILED);
+        }
+
+        private void loadFailed(String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            nums = loadedNums;
+            finishIndicator(false);
+            // The answer may arrive after the user has left the screen.
+            if (isAdded()) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void finishIndicator(boolean success) {
+            if (refreshLayout == null) {
+                return;
+            }
+            if (loadMore) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     @Override
@@ -108,10 +187,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         nums = 8;
-        getListData();
-        // Called right after the request is queued, not when the response arrives, so the
-        // indicator stops independently of the data.
-        refreshLayout.finishRefresh();
+        // The callback stops the indicator once the load has succeeded or failed.
+        getListData(refreshLayout, false);
     }
 
     @Override
@@ -119,8 +196,7 @@
         // Enlarges the page instead of moving to the next one, e.g. the second load-more requests
         // page 1 with 24 rows.
         nums += 8;
-        getListData();
-        refreshLayout.finishLoadMore();
+        getListData(refreshLayout, true);
     }
 
     @Override
